The road-warning tests check the construction zone in only one situation: the prompt is requested, played to the end, and the car then creeps on while still inside the zone. Two situations drivers meet every day are left unchecked. One is the car moving on while the prompt is still being spoken. The other is the car driving out past the end of the zone. Both could bring a repeated or stuck warning. The failed-fetch case also never checks that a successful fetch is left alone for a while afterwards. Cover these cases without repeating the long zone setup in every test.

Today constructionZoneIsAnnouncedOnceThenSuppressed does everything inline. It creates a Trip and collects the prompt's events into two lists. requested holds the payloads of "requested" events that carry WARNING. kinds holds the type of every event carrying WARNING, in order. The test then starts a task from WEST to EAST and fetches the TrackingSession as voice. It makes Simplified Chinese available and completes the engine's init by hand with TextToSpeech.SUCCESS. It sends the first fix at longitude 100.0218 and waits for monitor.eventsReady. Then it drives toward 100.0233 until a request appears, checks that activeWarningId is 501, calls onDone, sends eight fixes and checks the lists.

That sequence holds only one ordering of events: the prompt finishes before the car moves, and the car never leaves the zone. The eight fixes step by 0.0000483 degrees. The comment puts the car near 205 m after them, short of the zone's end at about 238 m. So nothing shows what the monitor does with fixes that arrive while the utterance is still pending. Nothing shows what it does once the car has passed the end of the zone. Both are places where a warning monitor can easily go wrong. It might request the prompt again because the first request has not finished. It might keep activeWarningId set forever. Or it might fire again when the zone test flips from "inside" to "past".

Writing those cases inline would copy about twenty lines of setup into each new test: the listener, the start, the speech init, the first fix and the wait. So I want a small nested helper, ZoneRun, that owns the trip, the two lists, the voice session and the monitor. Its constructor does the setup exactly as the existing test does, with the same comments, and takes only the order id. Three short methods sit on it. enterZone drives to the zone point until the first request. finishPrompt calls onDone with the session's utteranceId. creep sends fixes for a range of steps east of 100.0233.

I prefer a plain nested class to a JUnit @Before method. The closure test and the failed-fetch test need different routes, or a different service URL before start, so a shared @Before would be wrong for them. A helper that returns locals as an array or map would be clumsy in Java. A class with final fields lets each test write run.kinds or run.monitor and keeps the listener lambda's capture simple.

The lambdas inside the constructor need some care. The listener reads requested and kinds, so those two are initialised in their field declarations, which run before the constructor body. trip is assigned on the first line of the constructor. voice and monitor are assigned before any lambda that reads them. In particular, monitor is assigned before the await lambda reads it, so the final fields are definitely assigned where they are used. The constructor, enterZone and creep declare throws Exception, because every test here already does and I cannot be sure which Trip calls throw checked exceptions.

The existing test keeps every assertion and its meaning after the rewrite. It still checks 501 right after the request, still plays the prompt, and still creeps steps 1 to 8. After that it still expects "[requested, finished]", a null activeWarningId and exactly one request. Its explanatory comments stay beside the calls they explain. Only the comment about step size moves partly into creep's javadoc, where the numbers now live.

For creep's javadoc I work out the zone point's distance along the route from the existing comment. Eight steps of about 5 m end near 205 m, so the point at 100.0233 is near 165 m. The arithmetic agrees: at latitude 21.6762 a degree of longitude is about 103 km, so 0.0000483 degrees is 5.0 m.

The first new case, promptStillPlayingHoldsTheWarningWithoutRepeatingIt, enters the zone and sends steps 1 to 4 before the engine reports done. That is about 20 m, which puts the car near 185 m, well inside the zone. The test expects kinds to read exactly "[requested]", requested to have size one, and activeWarningId to remain 501. Then it calls finishPrompt and sends steps 5 and 6. At that point kinds must read "[requested, finished]" and the id must be null. This pins down that a pending utterance blocks new requests instead of being treated as permission to ask again. It also pins down that finishing clears the warning even when movement happened during playback.

The second new case, zoneStaysQuietAfterTheCarLeavesIt, plays the prompt and sends steps 1 to 18. Step 18 is at 100.0233 + 18 × 0.0000483 ≈ 100.02417, which is 90 m past the zone point, or about 255 m along the route. That is beyond the zone's end at about 238 m and still short of the closure test's end longitude of 100.0251, so probably short of EAST as well. Under the present tests, the moment the car crosses 238 m is never exercised. With the new case, kinds must still be "[requested, finished]", requested must still hold one entry and activeWarningId must be null. A monitor that treated leaving the zone as a new event, or re-armed the warning at the boundary, would fail here.

The failed-fetch test ends right after the second, successful fetch. It checks fetchCount 1 and one event. It does not check the other half of fetch spacing: that a successful fetch is not thrown away by the very next fix. So I record lastFetchAt after the success and send a fix at 100.0221 without advancing the looper. Then I require lastFetchAt to be unchanged, fetchCount to stay 1, eventsReady to stay true and events to still hold one entry. Together with the earlier check, which shows a failed fetch does not hold back the next one forever, this covers both sides of the spacing.

The new trips use their own order ids, order-7 and order-8, following order-4 to order-6. That keeps payloads from different tests apart if the stand-in service keeps any state across runs. The @After reset through Host.reset still runs for every test, so ZoneRun needs no teardown of its own.

The file's header comment lists the cases, so it must now also mention the playing-prompt case, the leaving-the-zone case and the no-immediate-refetch check. No assertion is removed or loosened anywhere. The closure test is untouched. The only changes to existing checks are that they now read through the helper's fields instead of locals.

@@ -1,7 +1,9 @@
 /*
  * Tests road warnings that the navigation service raises from events the local map service reports
- * along the route. The cases are a construction zone announced by speech once, a closure that
- * forces a new route, and a failed events fetch followed by a later, successful one. Each test
+ * along the route. The cases are a construction zone announced by speech once, held without a
+ * second request while its prompt still plays, and kept quiet once the car has driven past its
+ * end; a closure that forces a new route; and a failed events fetch followed by a later,
+ * successful one that the next fix does not repeat straight away. Each test
  * starts a Trip task and sends a first fix so the RoadWarningMonitor fetches events. It waits for
  * eventsReady before driving on. Speech is driven by hand through Robolectric's TextToSpeech
  * shadow: the test itself calls the init and utterance-done callbacks.
@@ -56,45 +58,114 @@
         Host.reset();
     }
 
+    /**
+     * A trip from WEST to EAST through the construction zone, with the speech engine up in
+     * Simplified Chinese and the route's events fetched.
+     */
+    static final class ZoneRun {
+        final Trip trip;
+        /** The payloads of "requested" events carrying the prompt. */
+        final List<String> requested = new ArrayList<>();
+        /**
+         * The type of every event carrying the prompt, in order, so a second announcement would
+         * show up in both lists.
+         */
+        final List<String> kinds = new ArrayList<>();
+        final TrackingSession voice;
+        final RoadWarningMonitor monitor;
+
+        ZoneRun(String order) throws Exception {
+            trip = new Trip();
+            trip.service.listeners.add((DeliveryEvent e) -> {
+                if (e.type.equals("requested") && e.payloadJson.contains(WARNING)) requested.add(e.payloadJson);
+                if (e.payloadJson.contains(WARNING)) kinds.add(e.type);
+            });
+            trip.start(Trip.task(order, 1, EAST), trip.plan(WEST, EAST));
+            // The device's speech engine comes up.
+            voice = trip.service.navigator.session;
+            ShadowTextToSpeech.addLanguageAvailability(Locale.SIMPLIFIED_CHINESE);
+            // The test completes the engine's initialisation itself, after making Simplified Chinese
+            // available, by calling the listener the session registered with SUCCESS.
+            shadowOf(voice.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            monitor = trip.service.warningMonitor;
+            trip.fix(21.6762, 100.0218, 90f);
+            // The first fix starts the events fetch. Driving before the events arrive could pass the
+            // zone unwarned.
+            trip.await(() -> monitor.eventsReady);
+        }
+
+        /**
+         * Drives toward a point in 勐海路施工, which lies between about 135 m and 238 m along the
+         * route, and stops at the first fix that produces an announcement request.
+         */
+        void enterZone() throws Exception {
+            ZallenoLatLng inZone = new ZallenoLatLng(21.6762, 100.0233);
+            trip.drive(new ZallenoLatLng(21.6762, 100.0218), inZone, 90f, () -> !requested.isEmpty());
+        }
+
+        /** The engine hands over the synthesized prompt, which is played to the end. */
+        void finishPrompt() {
+            shadowOf(voice.tts).getUtteranceProgressListener().onDone(voice.utteranceId);
+        }
+
+        /**
+         * Sends one fix for each step from first to last east of the zone point, which is near
+         * 165 m along the route. Each step is 0.0000483 degrees, about 5 m.
+         */
+        void creep(int first, int last) throws Exception {
+            for (int i = first; i <= last; i++) trip.fix(21.6762, 100.0233 + i * 0.0000483, 90f);
+        }
+    }
+
     @Test
     public void constructionZoneIsAnnouncedOnceThenSuppressed() throws Exception {
-        Trip trip = new Trip();
-        List<String> requested = new ArrayList<>(), kinds = new ArrayList<>();
-        // requested keeps the payloads of "requested" events carrying the prompt. kinds keeps the
-        // type of every event carrying it, in order, so a second announcement would show up in
-        // both lists.
-        trip.service.listeners.add((DeliveryEvent e) -> {
-            if (e.type.equals("requested") && e.payloadJson.contains(WARNING)) requested.add(e.payloadJson);
-            if (e.payloadJson.contains(WARNING)) kinds.add(e.type);
-        });
-        trip.start(Trip.task("order-4", 1, EAST), trip.plan(WEST, EAST));
-        // The device's speech engine comes up.
-        TrackingSession voice = trip.service.navigator.session;
-        ShadowTextToSpeech.addLanguageAvailability(Locale.SIMPLIFIED_CHINESE);
-        // The test completes the engine's initialisation itself, after making Simplified Chinese
-        // available, by calling the listener the session registered with SUCCESS.
-        shadowOf(voice.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        RoadWarningMonitor monitor = trip.service.warningMonitor;
-        trip.fix(21.6762, 100.0218, 90f);
-        // The first fix starts the events fetch. Driving before the events arrive could pass the
-        // zone unwarned.
-        trip.await(() -> monitor.eventsReady);
-        // 勐海路施工 lies between about 135 m and 238 m along the route.
-        ZallenoLatLng inZone = new ZallenoLatLng(21.6762, 100.0233);
-        // Stops at the first fix that produces an announcement request.
-        trip.drive(new ZallenoLatLng(21.6762, 100.0218), inZone, 90f, () -> !requested.isEmpty());
-        assertEquals(Long.valueOf(501), monitor.constructionAlerts.activeWarningId);
+        ZoneRun run = new ZoneRun("order-4");
+        run.enterZone();
+        assertEquals(Long.valueOf(501), run.monitor.constructionAlerts.activeWarningId);
         // The engine hands over the synthesized prompt, which is played; the zone then stays quiet while
         // the car creeps on through it.
-        shadowOf(voice.tts).getUtteranceProgressListener().onDone(voice.utteranceId);
-        // Each step is 0.0000483 degrees, about 5 m. After eight fixes the car is near 205 m along
-        // the route, still short of the zone's end at about 238 m.
-        for (int i = 1; i <= 8; i++) trip.fix(21.6762, 100.0233 + i * 0.0000483, 90f);
+        run.finishPrompt();
+        // After eight fixes the car is near 205 m along the route, still short of the zone's end at
+        // about 238 m.
+        run.creep(1, 8);
         // Exactly one request and one finish: moving within the zone after the prompt does not
         // announce it again.
-        assertEquals("[requested, finished]", kinds.toString());
-        assertNull(monitor.constructionAlerts.activeWarningId);
-        assertEquals(1, requested.size());
+        assertEquals("[requested, finished]", run.kinds.toString());
+        assertNull(run.monitor.constructionAlerts.activeWarningId);
+        assertEquals(1, run.requested.size());
+    }
+
+    @Test
+    public void promptStillPlayingHoldsTheWarningWithoutRepeatingIt() throws Exception {
+        ZoneRun run = new ZoneRun("order-7");
+        run.enterZone();
+        // The engine has not finished the prompt yet. The car moves on about 20 m, to near 185 m
+        // along the route and still inside the zone, while it plays.
+        run.creep(1, 4);
+        // The warning stays active and is not requested a second time.
+        assertEquals("[requested]", run.kinds.toString());
+        assertEquals(Long.valueOf(501), run.monitor.constructionAlerts.activeWarningId);
+        assertEquals(1, run.requested.size());
+        // Once the prompt has played, the warning is finished and cleared.
+        run.finishPrompt();
+        run.creep(5, 6);
+        assertEquals("[requested, finished]", run.kinds.toString());
+        assertNull(run.monitor.constructionAlerts.activeWarningId);
+        assertEquals(1, run.requested.size());
+    }
+
+    @Test
+    public void zoneStaysQuietAfterTheCarLeavesIt() throws Exception {
+        ZoneRun run = new ZoneRun("order-8");
+        run.enterZone();
+        run.finishPrompt();
+        // Eighteen steps bring the car near 255 m along the route, past the zone's end at about
+        // 238 m.
+        run.creep(1, 18);
+        // Leaving the zone neither announces it again nor leaves a warning active.
+        assertEquals("[requested, finished]", run.kinds.toString());
+        assertNull(run.monitor.constructionAlerts.activeWarningId);
+        assertEquals(1, run.requested.size());
     }
 
     @Test
@@ -157,5 +228,13 @@
         // Two fetches were started but fetchCount is 1, so the failed fetch is not counted.
         assertEquals(1, monitor.fetchCount);
         assertEquals(1, monitor.events.length());
+        // A further fix soon after the successful fetch starts no new one, and the fetched events
+        // are kept.
+        long secondFetch = monitor.lastFetchAt;
+        trip.fix(21.6762, 100.0221, 90f);
+        assertEquals(secondFetch, monitor.lastFetchAt);
+        assertEquals(1, monitor.fetchCount);
+        assertTrue(monitor.eventsReady);
+        assertEquals(1, monitor.events.length());
     }
 }
